The news tests only ever follow one path through the list: the second item's image leads to one hard-coded article. Nothing checks that the other items open their own articles, that a click launches exactly one screen, or that the launch targets the article screen with an article id at all. A wrong position in the click handler would go unnoticed. Coverage should extend to every item in the News tab, so that each item's image opens the article whose heading matches the headline the row shows. The shared steps should be tidied so new cases can reuse them.

Today itemImageOpensTheArticle does all the work inline. It opens main on tab 3, finds news_recyclerview, waits until count(list) is above zero and asserts three items. It binds position 1 with row and checks its two texts. Then it clicks that row's news_image_list and passes shadowOf(main).getNextStartedActivity() straight into open(). Whatever intent comes back is trusted. If the click started nothing, open() would get null and fail with a confusing error inside Robolectric rather than a clear assertion. If the click started two activities, the second would go unseen.

The bigger gap is that only position 1 is ever clicked. A click handler that captured the wrong position would pass this test if positions 0 and 2 were the ones affected. The same goes for one that always used the first bound item, or one that read the adapter position stale. The list is a RecyclerView fed by the local server, so position handling is exactly where such a slip is likely.

The property I want is independent of the exact server data. For every position, the headline the row shows in news_top_text must equal the news_heading of the article that row's image opens. That lets one test walk the whole list without hard-coding headlines I cannot see. The existing test already pins the full text of the position 1 article, so the new case complements it rather than repeating it.

To keep that loop readable, I pull three steps out as static helpers next to open(). The first takes main, finds the list and waits until it holds items. The second clicks the image at a position and returns the single intent that click started. The third joins the article's ARTICLE texts from the decor view. The click helper is where the new checks live. The intent must not be null. Its component class must be ActivityNews. It must carry an ARTICLE_ID extra, since the unknown-article case shows the article screen keys its lookup on that name. A second getNextStartedActivity() must return null, which pins one launch per click. Both tests then call open() on the helper's result, so the dialog title check and the wait for the dialog to close stay shared.

I considered asserting that the ARTICLE_ID values differ across rows. That would mean assuming the extra is an int and reading it with a default. The heading comparison already catches a row opening the wrong article, and it rests only on texts the user sees. So I keep the intent check to hasExtra. I also leave row clicks (as opposed to image clicks) alone. Nothing here says what a click on the row itself should do, and I do not want to pin behaviour I cannot ground.

Take position 1 as an example. Under the present lines, the click yields an intent that goes unchecked into open(), and the heading comes out as "Australia edge India in Nottingham thriller". Under the new lines, the same intent is first checked for ActivityNews as its component, for an ARTICLE_ID extra, and for being the only launch. Then the same full article string is asserted as before. In the new loop, position 1 reads "Australia edge India in Nottingham thriller" from news_top_text and expects the identical news_heading. Positions 0 and 2 get the same check against whatever headlines the server serves for them.

There are some edge cases. The loop reads count(list) once after the wait, so it covers exactly the items present at that point, three with today's data. Each pass builds a fresh ActivityNews. Because open() reads ShadowDialog.getLatestDialog() right after setup(), it picks up that pass's own loading dialog rather than the previous one. row rebinds the position through the adapter each time, so the helper re-binding position 1 in the existing test reads and clicks the same item the earlier texts assertion used. texts is called with a single id for the heading. It is already called with two ids and with an int array, so it takes a variable list, and one id yields just that text.

Beyond the helpers and the new test, the supporting changes are small. The static imports gain assertNotNull, assertNull and assertTrue. The existing test's comment about the click being recorded on main's shadow moves into the helper's doc, where that intent is now fetched. The unknown-article test switches to the article helper but still expects "||". No existing assertion is dropped or loosened. The three-item count, the position 1 row texts and the full article text for that row all stay as they are.

What the suite then pins down is this. Every item's image launches exactly one ActivityNews with an article id, and the article it opens carries the headline that item displayed. On top of that, the one fully spelled-out article still matches character for character, and an unknown id still closes the dialog with empty views.

@@ -27,6 +27,9 @@
 import static com.cyrara.cricio.cricket.live.score.worldcup2019.TestApi.row;
 import static com.cyrara.cricio.cricket.live.score.worldcup2019.TestApi.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,27 +57,64 @@
         return news;
     }
 
+    /** Finds the News tab's list on main and waits until it holds items. */
+    static RecyclerView newsList(MainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.news_recyclerview);
+        TestApi.waitFor(() -> count(list) > 0);
+        return list;
+    }
+
+    /**
+     * Clicks the image of the item at position and returns the one intent that click started. The
+     * click goes to the item's image view, not to the row; the intent is only recorded on main's
+     * shadow, so it must target ActivityNews, carry an ARTICLE_ID and be the only launch.
+     */
+    static Intent clickImage(MainActivity main, RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.news_image_list).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ActivityNews.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("ARTICLE_ID"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The article's texts joined as heading|about|description. */
+    static String article(ActivityNews news) throws Exception {
+        return texts(news.getWindow().getDecorView(), ARTICLE);
+    }
+
     @Test
     public void itemImageOpensTheArticle() throws Exception {
         // Tab index 3 must carry the title "News", or main() fails its assertion before any list
         // is read.
         MainActivity main = TeamsTest.main(3, "News");
-        RecyclerView list = main.findViewById(R.id.news_recyclerview);
-        TestApi.waitFor(() -> count(list) > 0);
+        RecyclerView list = newsList(main);
         assertEquals(3, count(list));
         // row binds position 1 through the adapter, so this is the second item as the list would
         // draw it.
         View item = row(list, 1);
         assertEquals("Australia edge India in Nottingham thriller|Whitford and Lyle steer the chase home with four balls to spare.",
                 texts(item, R.id.news_top_text, R.id.news_bottom_text));
-        // The click goes to the item's image view, not to the row; the intent it starts is only
-        // recorded on main's shadow and is replayed by open().
-        item.findViewById(R.id.news_image_list).performClick();
-
-        ActivityNews news = open(shadowOf(main).getNextStartedActivity());
+        // clickImage binds position 1 again and clicks its image; open() replays the intent.
+        ActivityNews news = open(clickImage(main, list, 1));
         assertEquals("Australia edge India in Nottingham thriller|Match report, 14th Match, Trent Bridge"
                 + "|Vikram Iyer's 112 carried India to 296 for 6.\n\nSam Whitford replied with 95 and Nathan Lyle"
-                + " finished unbeaten on 61 as Australia won by three wickets with four balls left.\n\n", texts(news.getWindow().getDecorView(), ARTICLE));
+                + " finished unbeaten on 61 as Australia won by three wickets with four balls left.\n\n", article(news));
+    }
+
+    @Test
+    public void everyItemImageOpensItsOwnArticle() throws Exception {
+        MainActivity main = TeamsTest.main(3, "News");
+        RecyclerView list = newsList(main);
+        int items = count(list);
+        for (int position = 0; position < items; position++) {
+            // The row's top text is the headline the list shows; the article opened from that
+            // row's image must carry the same heading.
+            String headline = texts(row(list, position), R.id.news_top_text);
+            ActivityNews news = open(clickImage(main, list, position));
+            assertEquals(headline, texts(news.getWindow().getDecorView(), R.id.news_heading));
+        }
     }
 
     @Test
@@ -82,6 +122,6 @@
         // The test expects no article to exist for ARTICLE_ID 500; once the dialog closes, all
         // three texts are empty and join to "||".
         ActivityNews news = open(new Intent(RuntimeEnvironment.getApplication(), ActivityNews.class).putExtra("ARTICLE_ID", 500));
-        assertEquals("||", texts(news.getWindow().getDecorView(), ARTICLE));
+        assertEquals("||", article(news));
     }
 }
